In the color and size dialog, tapping a color always throws away the size the user has already chosen and puts the size back on the default entry. Someone comparing colors in one size has to pick that size again after every tap, and confirming without noticing reports the wrong size.

Keep the chosen size when the color changes, whether the user tapped it or the page preselected it. If a color lacks that size, show the default entry, but bring the size back on the next color that has it. Resetting or loading new colors must still return to the defaults.

A color tap ends in `refreshSizeAdapter`, which clears the id stored in `mSizeSwitchAdapter`, loads the sizes for the tapped color and then calls `select(currentSkcItem.colorId, "")`. The empty string is the cause of the problem. It matches no ordinary size, so the lookup falls back to index 0, the leading entry, whatever the user had before. Nothing in the dialog remembers the size as something the user wants independently of the color.

Clearing the stored id is correct in itself, because that id is a `hostSkuId` and belongs to one color. What can survive a color change is the size text, and `select` already takes exactly that as its second argument. So I keep the text in a dialog field, `mChosenSize`, and pass it where the empty string goes today. The clearing of the id stays in place before the new sizes are loaded.

A smaller solution would be to read the size from the adapter just before `resetSelect()` and hand it straight to the next lookup. That works for a single step, but it forgets too early. If red has L, blue lacks it and green has it, the tap on blue moves the selection to the default entry, and by the time green is tapped there is no L left to read. The adapter also cannot tell a default entry reached by fallback from one the user tapped on purpose. A separate field, written only when a size is really chosen, makes that distinction.

There are two ways a size gets chosen. The first is a tap in `mTflSize`, which has no tag click listener of its own in `initView`, so I add one that records the text of the tapped item. It returns false because it only observes the tap, and marking the tag remains the job of the layout. I expect the layout to go on selecting the tag whatever the listener returns, but the meaning of that return value still has to be checked in `TagFlowLayout`. The second way is the public `select`. The product page calls it with its own color id and product size, and a user who opens the dialog with a size already marked would expect that size to survive a color tap too.

This means `select` has to record its size, while the call made from `refreshSizeAdapter` must not change the record. I therefore split the function. `select` keeps its signature, stores the size and delegates to a private `applySelection`, which holds the existing lookup body. `refreshSizeAdapter` calls `applySelection` directly with `mChosenSize`, so a fallback to the default entry never overwrites what the user asked for.

Take red with sizes S, M and L behind the leading entry, and blue with S and L. The user taps L in red and then taps blue. At present the lookup gets "", finds nothing and selects index 0. With the change it gets "L", which sits at index 2 in blue's list of leading entry, S and L, so L stays marked. Tapping red a second time also drops L at present, and with the change it keeps L at index 3.

Now suppose a third color, green, has only M. Tapping it after L passes "L", finds no match and selects index 0, which is the same visible result as at present. `mChosenSize` is still "L", though, so going back to blue marks index 2 again. If the user instead taps the leading entry while on green, the listener records that entry's text, and since it is the same entry at the head of each size list, later colors stay on the default.

Reset needs care because it goes through `refreshSizeAdapter` as well. Without any further change, its first refresh would apply the old size again, and only the closing `select("", "")` would put the default back. I clear `mChosenSize` at the top of `reset`, before the first refresh, so the lookup receives an empty string exactly as it does at present. The same line should cover the loading of new colors, since `setData` finishes by calling `reset`. A size remembered from one set of colors therefore does not leak into the next.

What callers notice is the result of confirming after a color change. The listener now receives the matching size of the new color where it used to get the value for the default entry, which is probably null. That item should carry the new color's own `hostSkuId`, because the old id is cleared and the new selection is applied to the new list. This depends on `setSelectedList` triggering `onSelected`, which preselecting a size from the page already seems to rely on. The order of calls that the page makes stays valid.

Tests should pin down four cases: a size kept across two colors that both have it, a size that comes back after passing through a color without it, a size given through `select` that survives a color tap, and a reset followed by a color tap that stays on the default entry. The first one should also confirm and check that the reported item belongs to the new color. The description at the top of the file needs to follow, because it presents the color tap as a plain call to `select()` and says nothing about a remembered size.

@@ -3,10 +3,11 @@
  * that color, and reports the pair to a listener on confirm. setData loads the colors into the
  * provider, which puts a fixed entry at the head of the color list and of every size list, and the
  * two adapters show those lists in flow layouts. A color tap rebuilds the size list through the
- * provider and select(), which moves the selection to the matched indices and falls back to index
- * 0. The left button resets to the defaults, and the right button sends the ids the adapters
- * stored to the listener. initView must run before setData, select or reset, because those use
- * lateinit adapters and views.
+ * provider and re-applies the last chosen size, falling back to index 0 when the tapped color does
+ * not have it. select() moves both selections to the matched indices and records its size as the
+ * chosen one. The left button resets to the defaults and forgets the chosen size, and the right
+ * button sends the ids the adapters stored to the listener. initView must run before setData,
+ * select or reset, because those use lateinit adapters and views.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.dialog
 
@@ -56,6 +57,14 @@
     private val mGranularitySwitchDataProvider = GranularitySwitchDataProvider(emptyList())
 
     /**
+     * Text of the size last tapped by the user or passed to select, empty when there is none. It is
+     * kept apart from the id in the size adapter because that id belongs to a single color, while
+     * the text can be looked up again in the sizes of another color. Falling back to the default
+     * entry does not change it.
+     */
+    private var mChosenSize: String = ""
+
+    /**
      * Copied from the binding so that reset and changeExpandUIState can reach these views outside
      * the binding scope.
      */
@@ -93,6 +102,14 @@
 
             mSizeSwitchAdapter = SizeSwitchAdapter(emptyList())
             mTflSize.adapter = mSizeSwitchAdapter
+            // A size tap records the text of the tapped item, so that the next color tap can look
+            // for the same size. Tapping the leading entry records that entry in the same way.
+            mTflSize.setOnTagClickListener { view, position, parent ->
+                val skuSize = mSizeSwitchAdapter.getItem(position) ?: return@setOnTagClickListener false
+                mChosenSize = skuSize.size ?: ""
+                // Only observes the tap; marking the tag is left to the layout.
+                false
+            }
 
             mLrBt.setOnButtonClickListener(object : LeftRightButton.OnButtonClick {
                 override fun onLeftClick() {
@@ -124,14 +141,19 @@
         }
     }
 
+    /**
+     * Loads the sizes of the given color and re-applies the chosen size, so that browsing through
+     * the colors does not lose it.
+     */
     private fun refreshSizeAdapter(currentSkcItem: TagItem) {
         // Clearing the stored id first stops getSelectSize from returning a size recorded for the
         // previous color.
         mSizeSwitchAdapter.resetSelect()
         mSizeSwitchAdapter.setNewData(mGranularitySwitchDataProvider.getSizeItems(currentSkcItem.colorId))
-        // The empty size falls back to index 0, the leading entry, unless some size is itself
-        // empty.
-        select(currentSkcItem.colorId, "")
+        // A chosen size that this color lacks falls back to index 0, the leading entry, and so does
+        // an empty one unless some size is itself empty. mChosenSize stays as it is, so the size
+        // comes back with the next color that has it.
+        applySelection(currentSkcItem.colorId, mChosenSize)
     }
 
     override fun refreshViewProperty(rootView: View) {
@@ -150,6 +172,16 @@
     }
 
     fun select(skcId: String, size: String) {
+        // The size given by the caller counts as chosen, so a later color tap keeps it.
+        mChosenSize = size
+        applySelection(skcId, size)
+    }
+
+    /**
+     * Moves both selections to the given color and size without changing mChosenSize, so that a
+     * fallback to the leading entry is not mistaken for a choice of the user.
+     */
+    private fun applySelection(skcId: String, size: String) {
         // Both lookups fall back to 0. For an unknown skcId "x", the first color is selected, and
         // getSizeItems("x") returns only the leading entry, so size index 0 is used.
         var skcIndex = mGranularitySwitchDataProvider.getSkcItems().indexOfFirst { item -> item.colorId == skcId }
@@ -164,6 +196,8 @@
     }
 
     fun reset() {
+        // Forgotten before the refresh, which would otherwise re-apply the chosen size.
+        mChosenSize = ""
         // Index 0 is the entry the provider prepends.
         val skcItem = mSkcSwitchAdapter.getItem(0)
         refreshSizeAdapter(skcItem)
